The helper that builds the resource entries of a resource list is harder to follow than its job warrants. It guards twice against "no rows", filters each node by type and by name even though the lookup already returns only `row` elements, and fetches the same node from the list several times per iteration. The local list is also misspelled throughout. The parsing should read as what it is: take the first resourceList element and turn each row under it into a resource item. Results must stay exactly as they are today, including the empty list for a document without a resourceList.

The constructor checks the document for null and hands off to the private static helper `createResourceList`, which does all the work. The helper takes the first `resourceList` element and returns an empty list if there is none. It then asks that element for its `row` descendants, returns early again if the node list is null or empty, and loops over the nodes. Inside the loop it checks that each node is an element node and that its name equals "row" before wrapping it in a `ResourceItem`.

Most of this ceremony has no effect. The DOM contract for `Element.getElementsByTagName` is to return a live `NodeList`, never null. When that list is empty, the loop condition `index< nodeList.getLength()` is false at once and the loop body never runs. So the second early return gives the same empty list the loop would give anyway. The loop guard is equally redundant. Every node returned by `getElementsByTagName("row")` is an element whose tag name matched "row", and an element's `getNodeName` is its tag name, so both halves of the condition are always true. On top of that, the body calls `nodeList.item(index)` up to three times for one node. A reader has to puzzle out whether some non-row node could ever get through, and none can.

There is also noise around the loop. A `ResourceItem resourceItem` variable is declared at the top of the method only to be reassigned once per iteration and then added, so it can simply become the argument to `add`. The local list is spelled `resrourceList` in every place it appears, and the helper's javadoc says "resourclist". Both are local to this method, so correcting the spelling affects nothing outside it.

I am keeping the structure the code itself suggests: one early return for a missing `resourceList` element, then a plain loop. I considered dropping the first early return too by folding the null element into a conditional, but that null check is real. `item(0)` on an empty node list returns null, and the constructor's comment promises an empty list rather than an error for that case. That guard stays exactly as it is. I am also leaving the method signature, static-ness and return type alone. The constructor calls it by that name, and the field and iterator do not need to change.

After the change, the helper looks up the first `resourceList`, returns the empty list if it is missing, asks for the `row` nodes, and adds one `new ResourceItem((Element) nodeList.item(index), idnr)` per node. The cast stays because `NodeList.item` returns `Node`. The comment about `getElementsByTagName` searching all descendants is still accurate, because nested rows are still included exactly as before. Removing the name check does not change that, since the check never excluded a nested row.

Here are concrete cases. For a document whose `resourceList` holds two `row` children, the current code gets a node list of length 2, both nodes pass the type and name check, and it returns two items built with the given idnr. The new code loops twice and returns the same two items in the same order. For a document with a `resourceList` but no rows, the current code hits the second early return and gives an empty list. The new code skips the loop and returns the same empty list. For a document with no `resourceList` at all, both versions return an empty list from the first guard.

One edge case is a `row` element nested inside another `row`. The old code and the new code both include it, in document order, because neither ever filtered on depth. Another is a namespaced document. `getElementsByTagName` matches the qualified name, and `getNodeName` returns the qualified name, so the removed name check could not have filtered anything there either. The null-document rejection in the constructor is untouched, so the `IllegalArgumentException` and its message stay the same.

Callers are unaffected. The `Storage` class builds `new ResourceItems(doc, getIdnr())` and exposes it through `resourceItems()`. Those calls still compile and still get the same items through `resourceItemsIterator`, which still wraps the list in a `NoRemoveIterator`. Nothing outside the helper and its javadoc changes.

A test should pin down the three document shapes above: two rows giving two items in order, an empty `resourceList` giving an empty iterator, and a missing `resourceList` giving an empty iterator. It should also check a nested `row` to confirm that descendants are still collected, and confirm that `remove` on the iterator still throws. Those assertions pass against the current code, so they fix the behaviour that the simplification must preserve.

@@ -34,36 +34,27 @@
 	
 	/**
 	 * Helper method to extract resource items data
-	 * @param doc the response element containing the resourclist body
+	 * @param doc the response element containing the resourcelist body
 	 * @param idnr the idnr the idnr of the given resourcelist
 	 * @return the list of resource item elements
 	 */
 	private static List<ResourceItem> createResourceList(XMLDocument doc, String idnr) {
-		List<ResourceItem> resrourceList = new ArrayList<ResourceItem>();
-		ResourceItem resourceItem;
+		List<ResourceItem> resourceList = new ArrayList<ResourceItem>();
 		
         // Only the first resourceList element is used.
         Element element = (Element) doc.getElementsByTagName("resourceList").item(0);
         if(element==null) {
-        	return resrourceList;
+        	return resourceList;
         }
         NodeList nodeList = element.getElementsByTagName("row");
-        if(nodeList==null || nodeList.getLength()==0) {
-        	return resrourceList;
-        }
         
         // getElementsByTagName searches all descendants, so row elements nested at any depth are
         // included.
         for(int index=0; index< nodeList.getLength(); index++) {
-        	if(nodeList.item(index).getNodeType() == Element.ELEMENT_NODE && 
-        			"row".equals(nodeList.item(index).getNodeName())) {
-        		resourceItem = new ResourceItem((Element) nodeList.item(index), idnr);
-        		resrourceList.add(resourceItem);
-        	}
-        	
+        	resourceList.add(new ResourceItem((Element) nodeList.item(index), idnr));
         }
         
-		return resrourceList;
+		return resourceList;
 	}
 
 	/**
